Every click path and both public selection methods repeat the cast to the host screen, the listener call and the checkmark decision. The tapped row in multi-selection also decides its checkmark differently from a redraw. It can hide the check of the student who is still the single selection, and a later redraw shows it again. The rules should live in one place so the two always agree.

Today the adapter spells out the same few things many times. The click handler, selectAll and presentStudents each cast the context to TeacherHomeNew to read isChildMultiSelection, or call listener.onClickStudentItem(selectedStudents, selectedSingleStudent) with the same two arguments. That call appears four times. The checkmark rule appears twice. onBindViewHolder shows imgCheck when selectedStudents contains the student or when selectedSingleStudent is that exact object. The multi-selection branch of the click handler does not use that rule. It sets VISIBLE or GONE straight from whether the student was just added or removed.

The two rules disagree in one case. Suppose a tap in single mode makes student A selectedSingleStudent, and the host then switches to multi-selection. Tapping A adds it, and both rules show the check. Tapping A again removes it, and the click handler hides the check. But A is still the single selection, so the next notifyDataSetChanged, from selectAll, presentStudents or a single-mode tap, rebinds the row and the check comes back. With one shared rule, the second tap leaves A checked at once, which matches what any redraw shows. This is the only visible difference, and the task names it. The listener still receives the same arguments in the same order at the same moments.

I pull out three small private helpers. isMultiSelection holds the cast. notifySelectionChanged makes the listener call. showCheck sets imgCheck from the same condition binding uses. The click handler and onBindViewHolder both call showCheck. The contains/remove/add sequence becomes a single remove whose boolean result decides whether to add. List.remove(Object) uses equals just as contains does, so membership is still judged the same way and the comment about the element type's equals stays true. I keep the direct refresh on the tapped holder rather than calling notifyDataSetChanged in multi mode. Rebinding every row on each toggle would work, but it redraws more than needed and changes how the list behaves while the user taps. The single-selection branch keeps its full rebind, because the previously chosen row also has to lose its check.

The helpers stay private, and the public surface of selectAll, presentStudents, the constructor and the holder is untouched. TeacherHomeNew builds the adapter with itself as both context and listener and calls selectAll, and that keeps working unchanged. selectAll still does nothing outside multi-selection mode. presentStudents still matches by getStudentID, keeps this adapter's own objects, and calls the listener after redrawing. A test could pin down the toggle case: with A as selectedSingleStudent in multi mode, tapping A twice leaves selectedStudents empty and A's check visible. Tapping any other student twice ends with its check hidden and the listener called twice, the second time with an empty list.

Each position has its own view type, so a holder only ever shows one position. Refreshing the checkmark on the captured holder inside the click handler therefore cannot touch a row that has been reused for another position.

@@ -73,22 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((TeacherHomeNew) context).isChildMultiSelection) {
-                    // Membership uses the element type's equals. The checkmark is flipped on this
+                if (isMultiSelection()) {
+                    // Membership uses the element type's equals. The checkmark is refreshed on this
                     // holder directly, without rebinding the list.
-                    if (selectedStudents.contains(studentItem)) {
-                        selectedStudents.remove(studentItem);
-                        holder.imgCheck.setVisibility(View.GONE);
-                    } else {
+                    if (!selectedStudents.remove(studentItem)) {
                         selectedStudents.add(studentItem);
-                        holder.imgCheck.setVisibility(View.VISIBLE);
                     }
-                    listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+                    showCheck(holder, studentItem);
+                    notifySelectionChanged();
                 } else {
 
                     selectedSingleStudent = studentItem;
 
-                    listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+                    notifySelectionChanged();
                     // Rebinding all rows clears the checkmark of the previously chosen single
                     // student and shows the new one.
                     notifyDataSetChanged();
@@ -99,11 +96,7 @@
         });
 
 
-        if (selectedStudents.contains(studentItem) || selectedSingleStudent == studentItem) {
-            holder.imgCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgCheck.setVisibility(View.GONE);
-        }
+        showCheck(holder, studentItem);
 
 
     }
@@ -112,11 +105,11 @@
     public void selectAll() {
         // Does nothing outside multi-selection mode. Otherwise it selects every student, redraws
         // the rows and tells the listener.
-        if (((TeacherHomeNew) context).isChildMultiSelection) {
+        if (isMultiSelection()) {
             selectedStudents.clear();
             selectedStudents.addAll(studentList);
             notifyDataSetChanged();
-            listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+            notifySelectionChanged();
         }
     }
 
@@ -136,8 +129,23 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+
+    }
+
+    private boolean isMultiSelection() {
+        return ((TeacherHomeNew) context).isChildMultiSelection;
+    }
+
+    // Passes the list selection and the single selection to the listener
+    private void notifySelectionChanged() {
         listener.onClickStudentItem(selectedStudents, selectedSingleStudent);
+    }
 
+    // A row is checked when its student is in the list selection or is the single selection
+    private void showCheck(MyViewHolder holder, StudentListResponse studentItem) {
+        boolean checked = selectedStudents.contains(studentItem) || selectedSingleStudent == studentItem;
+        holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     // Each position gets its own view type
